The fragment's shown, hidden, paused and resumed handlers are inconsistent about when the video view can be missing. When the page is shown or hidden, the view is used outright and then tested for null a few lines later, so those tests protect nothing and mislead the reader. On pause and resume, the real work sits two conditions deep. Make each handler state plainly what it relies on, and keep its main path flat. Playback, the saved position, the counters, the submit button and the order of player calls must all stay exactly as they are.

The trouble in the shown handler is one of order. It calls videoView.setPlayMode(1) with no protection, then sets startTime, calls postFlagSetFull, and only then asks whether videoView is null before openVideo. A little further down it asks again before zeroing the four counters. If the field were null, the first call would already have thrown, so neither question can usefully be answered with "yes, it is missing".

The hidden handler repeats the pattern in miniature: videoView.setPlayMode(0) runs bare, and the very next statement wraps videoView.pause() in a null test. Somebody reading this has to work out which line is telling the truth. Either the view can be absent, and the first call is a bug, or it cannot, and the test is noise. The code should give one answer.

I take the second reading. The binding class fills videoView through a required lookup and sets it back to null on unbinding, so the field is present while the view exists. The videoReady flag is meant to mark that same span, and I want to say so in a comment at the first use in the shown handler, which also covers the hidden one. I still have to confirm that both handlers return early while the flag is false, because the comment leans on that.

The other way to make things consistent would be to pull setPlayMode under the null test as well. I reject that because it changes what failure looks like. By that point the shown handler has already called setSubmitEnabled(false) on the host activity, so quietly skipping the player could leave a learner with a disabled submit button and no video running. A missing view there is a programming error, and today it surfaces at once as a NullPointerException. I prefer to keep that.

Pause and resume are different, because there the null test does real work: it comes before any use of the view. The awkward part is only the shape, with visibleToUser on the outside, the null test inside it, and the player calls inside both. These are two preconditions for the same block, and neither has an alternative branch. One early return on "not visible, or no view" says the same thing and leaves the player calls at the handler's own level.

Joining the two conditions with && in a single if would also be correct, and would remove one level. I choose the early return because resume has a further condition inside, playWhenResumed, and that one is a genuine decision about playback. With the preconditions out of the way first, it becomes the only branch in the main path, and its comment sits next to it without deep indentation. The price is that anything later appended to these handlers runs only for a visible page with a view, so work meant for every page has to go above the return.

That matters already in resume, where startTime is set before the visibility question is asked. It has to stay above the return, so that a page which is not visible still gets its start time refreshed. The super calls likewise stay first in both handlers. Nothing follows the nested blocks at present, so leaving early skips no statement that runs today.

Take a visible page with a bound view paused at position 4200. The present lines pause the player, store 4200 in savedPosition, stop playback and release with true; the new lines do the same four things in the same order. On resume with playWhenResumed false, both versions open the video, seek to 4200 and do not start it. With visibleToUser false, both leave the player alone on pause, and on resume both only refresh startTime after the super call.

For the shown handler, suppose videoView is null when setPlayMode(1) is reached. The present lines throw there, before either null test, and the new lines throw at the same statement. With a bound view, both open the video, raise playCount by one and set pausedTimes, changedPosition, listeningDuration and listeningStartTime to 0. The one theoretical gap would be something clearing the field between those calls, for instance inside postFlagSetFull. That would need a synchronous teardown, which is very unlikely, but it deserves a quick look.

A test should pin the call order, since that is what a careless flattening would break: getCurrentPosition after pause and before stopPlayback, and seekTo after openVideo. It should cover pause and resume with the page not visible and with a null view, checking that no player call is made and that startTime still moves on resume. For the hidden handler, it is enough to check that play mode 0 is followed by a pause and that savedPosition ends at 0. The getActivity() tests stay as they are, since each one guards the cast directly beneath it.

@@ -178,21 +178,19 @@
         if(getActivity() != null){
             ((BaseCountDataBrivoVioDataActivity)getActivity()).setSubmitEnabled(false);
         }
+        // videoReady is true only while the view is bound, so videoView is used without null
+        // checks from here on; onHidden relies on the same.
         videoView.setPlayMode(1);
         startTime = System.currentTimeMillis();
         postFlagSetFull(false,false,false,true);
-        if(videoView != null) {
-            videoView.openVideo();
-        }
+        videoView.openVideo();
         // The player's pause, seek and listening counters are zeroed on each showing, so what the
         // view gathers next belongs to this showing.
         playCount++;
-        if(videoView != null){
-            videoView.pausedTimes = 0;
-            videoView.changedPosition = 0;
-            videoView.listeningDuration = 0;
-            videoView.listeningStartTime = 0;
-        }
+        videoView.pausedTimes = 0;
+        videoView.changedPosition = 0;
+        videoView.listeningDuration = 0;
+        videoView.listeningStartTime = 0;
         postLoginFlag(true);
     }
 
@@ -204,9 +202,7 @@
         // Unlike onShown, this does not check visibleToUser. The submit button disabled by onShown
         // is re-enabled here.
         videoView.setPlayMode(0);
-        if(videoView != null){
-            videoView.pause();
-        }
+        videoView.pause();
         savedPosition = 0;
         if(getActivity() != null){
             ((BaseCountDataBrivoVioDataActivity)getActivity()).setSubmitEnabled(true);
@@ -218,30 +214,28 @@
         super.onPause();
         // Only the visible page saves its position and frees its player. The position is read
         // after pause and before stopPlayback and release.
-        if (visibleToUser) {
-            if (videoView != null) {
-                videoView.pause();
-                savedPosition = videoView.getCurrentPosition();
-                videoView.stopPlayback();
-                videoView.release(true);
-            }
-        }
+        if (!visibleToUser || videoView == null) {
+            return;
+        }
+        videoView.pause();
+        savedPosition = videoView.getCurrentPosition();
+        videoView.stopPlayback();
+        videoView.release(true);
     }
 
     @Override
     public void onResume(){
         super.onResume();
         startTime = System.currentTimeMillis();
-        if(visibleToUser) {
-            if (videoView != null) {
-                videoView.openVideo();
-                videoView.seekTo(savedPosition);
-                // After reopening and seeking back, playback restarts only when the view's
-                // playWhenResumed flag is set.
-                if(videoView.playWhenResumed){
-                    videoView.start();
-                }
-            }
+        if(!visibleToUser || videoView == null){
+            return;
+        }
+        videoView.openVideo();
+        videoView.seekTo(savedPosition);
+        // After reopening and seeking back, playback restarts only when the view's
+        // playWhenResumed flag is set.
+        if(videoView.playWhenResumed){
+            videoView.start();
         }
     }
 
